The contact picker for XL data packages lets a user tap a contact, and then it always jumps straight to the package screen. Sometimes the user only wants the cleaned-up number, for example to paste it into another menu or a message. Today the only way to get it is to open the package screen. Long-pressing a contact should copy its number to the clipboard without leaving the list. The number should be in exactly the same normalised form the tap uses (no dashes, no spaces, "+62" shown as "0"), and a short confirmation should appear.

Right now each row gets one click listener in onBindViewHolder. It builds an intent for uinew_MenuPaketData_Xl and takes model.getNumber(). It then runs three steps in a row: remove every "-", replace "\\+62" with "0" when the string contains a plus, and remove every space. It stores the result under "nomor_telepon" through the editor and starts the activity. No long-click listener is attached, so holding a row does nothing. The only place the normalised number exists is a local variable inside that onClick.

To offer a copy action I need the same normalisation in a second place. The obvious shortcut is to paste the three if/else blocks into a long-press listener. Then two copies of the rules would drift apart the first time someone tweaks one. I would rather move the three steps into one private method of the adapter that takes the raw number and returns number1. Both listeners then call that method. The tap path still computes exactly the same string: the body is the same code with the same comments, including the traced example. Only the input now arrives as a parameter.

The long-press listener goes on btn_nama_pelanngan, the same view that already handles taps. That way the whole row reacts to both gestures. I attach it next to the click listener in onBindViewHolder. As with the click listener, a fresh one is created on every bind, so a recycled view always copies the contact it currently shows. onLongClick returns true once the copy succeeds. That consumes the gesture, so releasing the finger does not also fire the tap and open the package screen.

For the copy itself I use the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text clip with ClipData.newPlainText. The clip label is "nomor_telepon", matching the preference key the tap uses. Then a short Toast confirms the number, written in Indonesian like the rest of the app's wording. getSystemService is declared as possibly returning null. If it does, the listener returns false so the system treats the long press as unhandled and nothing misleading is shown. This needs three new imports: ClipData, ClipboardManager and Toast.

I deliberately keep the long press away from the session preferences. Copying should not quietly change "nomor_telepon", because that key is what the package screen reads after a tap. A copy that also overwrote it would change what a later visit to that screen shows. The tap path keeps its editor.putString and apply exactly as they are, and the comment about apply above them stays true.

Two examples. For a contact stored as "+62 817-1111", a tap today stores "08171111" and opens the screen. It does the same afterwards. A long press today does nothing. Afterwards it leaves "08171111" on the clipboard and shows "Nomor 08171111 disalin". For "0817 2222", both gestures work with "08172222": the dash step and the plus step pass it through unchanged and the space step removes the blank. A number with another country code, such as "+1 555-0100", is copied as "+15550100". That is the same way the tap treats it, because the pattern only matches "+62".

Some things stay untouched. The initial-letter line still calls charAt(0) on the name, so an empty name is as fragile as before. That is a separate concern and I don't mix it in here. filterList, getItemCount and the constructor are unaffected, so the contact screen that creates the adapter with its list and later calls filterList sees no difference. The header comment still describes the tap correctly, and the long press is described where it is attached.

A test should pin down the normalisation method on its own for the traced input, a number without a plus, and a foreign code. It should also check that a long press on a bound row puts the same string on the clipboard as the tap writes to "nomor_telepon", without starting any activity. Finally, it should check that the preference value is unchanged after a long press.

@@ -8,6 +8,8 @@
 package com.ic.balipay.newAdapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,22 @@
         // charAt(0) throw.
         holder.txt_inisial.setText(""+model.getName().charAt(0));
 
+        // A long press copies the same normalised number the tap would store, without opening the
+        // package screen or touching the session preferences.
+        holder.btn_nama_pelanngan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number1 = normalisasiNomor(model.getNumber());
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("nomor_telepon", number1));
+                Toast.makeText(activity, "Nomor "+number1+" disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.btn_nama_pelanngan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,33 +95,7 @@
                 // activities above it closed, so no second copy is stacked.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                String nomorTelepon = model.getNumber();
-                String number1xx = null;
-                // Traced: "+62 817-1111" becomes "+62 8171111", then "0 8171111", then "08171111".
-                if (nomorTelepon.contains("-")){
-                    number1xx = nomorTelepon.replaceAll("-", "");
-                }
-                else {
-                    number1xx = nomorTelepon;
-                }
-
-                String number1x = null;
-                // The pattern matches "+62" exactly, so a plus with a different country code is
-                // kept.
-                if (number1xx.contains("+")){
-                    number1x = number1xx.replaceAll("\\+62", "0");
-                }
-                else {
-                    number1x = number1xx;
-                }
-
-                String number1 = null;
-                if (number1x.contains(" ")){
-                    number1 = number1x.replaceAll(" ","");
-                }
-                else {
-                    number1 = number1x;
-                }
+                String number1 = normalisasiNomor(model.getNumber());
 
                 // apply updates the in-memory preferences immediately, so the number is set when
                 // startActivity runs.
@@ -136,6 +129,35 @@
     }
 
     /**
+     * Deletes dashes, maps "+62" to "0" and strips spaces; shared by the tap and the long press.
+     */
+    private String normalisasiNomor(String nomorTelepon){
+        String number1xx = null;
+        // Traced: "+62 817-1111" becomes "+62 8171111", then "0 8171111", then "08171111".
+        if (nomorTelepon.contains("-")){
+            number1xx = nomorTelepon.replaceAll("-", "");
+        }
+        else {
+            number1xx = nomorTelepon;
+        }
+
+        String number1x = null;
+        // The pattern matches "+62" exactly, so a plus with a different country code is
+        // kept.
+        if (number1xx.contains("+")){
+            number1x = number1xx.replaceAll("\\+62", "0");
+        }
+        else {
+            number1x = number1xx;
+        }
+
+        if (number1x.contains(" ")){
+            return number1x.replaceAll(" ","");
+        }
+        return number1x;
+    }
+
+    /**
      * Adopts the given list as the data, sharing it rather than copying it, and redraws every row.
      */
     public void filterList(ArrayList<Contactmodel> filterllist){
